The store list shows the same server-error screen, with its reload button, in two situations: when the server answers with a non-success code and when the request itself fails. The screen is spelled out separately each time, so its wording or retry behaviour can drift apart if only one is changed. Define it once, with no change to what the user sees or what reloading does.

The callback in queryStoreList ends in the same error screen by two routes. One is the else branch of onSuccess, reached when the response carries a non-success code. The other is onFailure, which first calls shoppingLv.onRefreshComplete(). Both call showNoDataLayout with the text 服务器挂了, a null second argument, the button label 重新加载 and an anonymous View.OnClickListener whose onClick calls queryStoreList(). The two blocks differ only in line breaks and blank lines. The comment in onFailure even says that it shows the same error layout as a non-success code, but nothing in the code holds that promise: it depends on whoever touches one block remembering the other.

I want a single private method on the activity, showStoreListErrorLayout, that owns the text, the label and the listener, with both routes calling it. It takes no parameters, because everything passed today is identical on both sides; a message argument would only move the repeated literal back to the callers. Sharing just the listener in a field would be smaller, but the two strings would still be written twice, and those are what someone is most likely to reword. I place the method directly above queryStoreList, since the two belong together: one reports the failure and the other is what the button runs again.

Take a response with a non-success code. Today the else branch calls showNoDataLayout("服务器挂了", null, "重新加载", listener), and a tap on the button calls queryStoreList(). With the method in place the branch calls showStoreListErrorLayout(), which makes that same call with those same four arguments, and a tap still leads to queryStoreList(). Take a dropped connection instead: onFailure still calls onRefreshComplete() first and then shows the screen, in that order, with the same values. Each failure still creates a fresh listener, as it does now.

The point to be careful about is the retry. queryStoreList() has no arguments, so the reload works from whatever the activity's fields hold when the button is tapped, not from values captured when the error appeared. Moving the listener into an activity method does not alter that, because it captures nothing today either. I record this in a comment beside the call, since it is easy to miss. The method name should also not collide with anything inherited; a private method with the same signature as an accessible one in the base activity would not compile. I chose a name specific to the store list, so a clash is unlikely, and compiling settles it.

YouHomeActivity only builds an Intent for YouShoppingActivity, so it is unaffected by a new private method. A test should drive both routes, one with a non-success code and one with a failed request, and check that each shows 服务器挂了 with the 重新加载 button, and that tapping it issues exactly one new query. For the failed request it should also check that the pull indicator is still stopped.

@@ -141,6 +141,22 @@
 			youSortRl.setBackgroundColor(getResources().getColor(R.color.you_bottom_green));
 			break;
 		}
+	}
+
+	/**
+	 * Shows the server-error layout, whose reload button sends the store query again. Used for
+	 * both a non-success code and a failed request.
+	 */
+	private void showStoreListErrorLayout() {
+		showNoDataLayout("服务器挂了", null, "重新加载",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The retry reuses whatever queryType and currentPage are current at
+						// click time.
+						queryStoreList();
+					}
+				});
 	}
 
 	private void queryStoreList() {
@@ -211,14 +227,7 @@
 								// Runs for both the data and the empty outcome.
 								shoppingAdapter.notifyDataSetChanged();
 							} else {
-								showNoDataLayout("服务器挂了", null,
-										"重新加载",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												queryStoreList();
-											}
-										});
+								showStoreListErrorLayout();
 							}
 						
 						}
@@ -230,15 +239,7 @@
 						// A network failure also stops the pull indicator and shows the same error
 						// layout as a non-success code.
 						shoppingLv.onRefreshComplete();
-						showNoDataLayout("服务器挂了", null,
-								"重新加载", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										queryStoreList();
-
-									}
-								});
+						showStoreListErrorLayout();
 						
 						
 					}
